The length of the cleaning animation only changes in jumps of 800 ms at every whole 100 MB of checked junk. The sub-100 MB part of the size is dropped before the time is worked out. So 399 MB and 300 MB animate for the same 3 seconds, 400 MB suddenly gets 3.2 seconds, and 750 MB is still well under the 6 second ceiling. The pacing feels arbitrary next to the count-up it accompanies. The animation time should grow smoothly with the cleaned size while keeping the existing 3 to 6 second bounds and the current end-of-animation timing.

In `init`, the animation length is computed as `(long) (totalSize / 1024 / 1024 / 100 * 0.8f * 1000)`. Every division there is a `long` division, and all of them run before the float multiplication. So the size is first cut down to whole megabytes and then to whole hundreds of megabytes. Only after that is it scaled by 800 ms. The result can only ever be a multiple of 800 ms, and everything between two multiples of 100 MB is thrown away. The existing comment even spells this out: under 200 MB the raw value is at most 800 ms.

On screen this shows as a staircase. With 399 MB checked, the raw value is 3 × 800 = 2400 ms, which the clamp lifts to 3000. With 400 MB it is 3200 ms. With 450 MB it is still 3200 ms. With 750 MB it is 5600 ms, and only from 800 MB does it hit the 6000 ms ceiling. The count-up in `ViewAnimations.animateCountText` runs over this duration, so two cleanups of quite different size can tick up over exactly the same time, while two nearly equal sizes across a boundary differ by almost a second. That is the weakness I want to remove. The speed of the count should follow the size it counts.

The fix is to do the arithmetic in floating point, so nothing is truncated before the scaling. I divide the byte count by a double megabyte constant, divide by 100 and multiply by 800. Then I round to the nearest millisecond with `Math.round` and clamp to the same bounds as today. The ratio of 0.8 seconds per 100 MB stays exactly as the current formula intends, and so does the window from 3000 to 6000 ms. Only the rounding down to whole 100 MB steps goes away. I considered just reordering the current expression to multiply first in `long`. But `totalSize * 800` has to fit into a long first, which leaves less room than doing the arithmetic in double. It would also still truncate rather than round, so double is the simpler and safer choice.

Rather than leaving the magic numbers inline, I move the computation into a small private static `computeDuration(long totalSize)` method. I also give the bounds and the rate named constants: `MIN_DURATION_MS`, `MAX_DURATION_MS`, `MS_PER_100_MB` and `BYTES_PER_MB`. That keeps `init` focused on starting the animations, and the pacing rule gets its own documentation with worked values. The old explanatory comment about integer division becomes false once the arithmetic changes, so it goes. The short Chinese comment above the calculation stays, because it still says exactly what happens: the length follows the size and is held between three and six seconds.

The other two timing numbers in `init` belong to the same pacing. These are the 500 ms by which the rotation, icon, mark and junk view finish ahead of the count-up, and the 100 ms after the count-up at which the result screen opens. I name them `FINISH_LEAD_MS` and `RESULT_DELAY_MS` next to the duration constants. Their values stay 500 and 100, so the sequence at the end of the animation does not change. Anyone tuning how the screen is paced then finds every timing knob in one place instead of spread through the body of `init`. The comments beside them are rewritten to refer to the constants, so they stay true if the values are ever tuned.

With the new rule, 500 MB gives 500 / 100 × 800 = 4000 ms, the same as today. 450 MB gives 3600 ms instead of 3200. 399 MB gives 3192 ms instead of 3000. The floor is now reached at 375 MB rather than just below 400 MB. At the top, 750 MB gives exactly 6000 ms instead of 5600, and anything larger is capped at 6000 as before. Anything that maps to 3000 or below, including a total of zero, still plays the three second minimum.

Edge cases: a negative `totalSize` should not occur, since it is the sum of two checked sizes. If it did, the double result would be negative and the floor clamp would still return 3000, which matches the current behaviour. Very large sizes are no risk in double arithmetic and end up at the ceiling. Rounding rather than truncating the final milliseconds means results such as 3192 are honest. It cannot push a value outside the clamp, because the clamp runs after the rounding.

`rotationDuration` is still `totalDuration - FINISH_LEAD_MS`. Since the duration can never drop below 3000, the rotation, the clean-and-hide of the icon, the right mark and the first delayed stop of the junk view always get at least 2500 ms. The result screen is still posted at `totalDuration + RESULT_DELAY_MS`, which is 100 ms after the count-up ends. `startShareAndFinish` is untouched, so `ResultActivity` still receives the launch `size` extra unchanged, or -1 if it is absent. `SweeperActivity.start(Context, long)` keeps its signature. The home screen calls it with the size from its own intent, exactly as now.

The class header comment says the length is derived from the sum and held between 3 and 6 seconds. That remains true, but I extend it to say the length is proportional, at 0.8 seconds per 100 MB, so the header describes the new behaviour accurately.

A test for `computeDuration` should pin the points that show the difference from the staircase: 450 MB gives 3600, 399 MB gives 3192, 500 MB gives 4000, 750 MB gives 6000 and 1 GB gives 6000. Zero and a negative value should both give 3000. A check between two sizes a few megabytes apart, such as 420 MB and 430 MB, should also confirm that their durations differ. The method is private and static, so exercising it needs either a reflective test or a small relaxation of visibility. I leave that choice to whoever writes the test rather than widening the API now.

Nothing else in the file depends on the old inline expression. The animation helpers receive the same kinds of values, just computed smoothly, and the handler tasks, back handling and result flow stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays the cleaning animation screen. It sums the checked app and file sizes from JunkDataHolder
- * and derives an animation length from that sum, held between 3 and 6 seconds. The count-up,
+ * and derives an animation length in proportion to that sum, 0.8 seconds per 100 MB, held between
+ * 3 and 6 seconds. The count-up,
  * rotation, mark and junk-view animations all run from that length. Two delayed tasks on mHandler
  * stop the junk view when the rotation ends, then open ResultActivity with the launch size shortly
  * after the full duration and finish.
@@ -23,6 +24,18 @@
 import com.brilanor.supercleaner.widget.RightMark;
 
 public class SweeperActivity extends BaseActivity {
+
+    /** Shortest animation, so a small cleanup does not flash past. */
+    private static final long MIN_DURATION_MS = 3000;
+    /** Longest animation, so a large cleanup does not keep the user waiting. */
+    private static final long MAX_DURATION_MS = 6000;
+    /** Animation time granted for every 100 MB of checked junk. */
+    private static final double MS_PER_100_MB = 800;
+    /** Rotation, icon, mark and junk view finish this long before the count-up does. */
+    private static final long FINISH_LEAD_MS = 500;
+    /** The result screen opens this long after the count-up has finished. */
+    private static final long RESULT_DELAY_MS = 100;
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     public CleanJunkView mCleanJunkView;
     public Handler mHandler;
@@ -67,18 +80,10 @@
         long totalSize = instance.checkedAppSize + instance.checkedFileSize;
 
         // 动画时长随清理大小变化,限制在3到6秒之间
-        long totalDuration = (long) (totalSize / 1024 / 1024 / 100 * 0.8f * 1000);
-        // The divisions are integer and run before the multiplication: 500 MB gives 5 and then
-        // 4000 ms; anything under 200 MB gives at most 800 ms and becomes 3000; 800 MB gives 6400
-        // ms and becomes 6000.
-        if (totalDuration < 3000) {
-            totalDuration = 3000;
-        } else if (totalDuration > 6000) {
-            totalDuration = 6000;
-        }
+        long totalDuration = computeDuration(totalSize);
         ViewAnimations.animateCountText(tvAnimSize, totalSize, totalDuration);
-        // Rotation, icon, mark and junk view stop 500 ms before the count-up ends.
-        long rotationDuration = totalDuration - 500;
+        // Rotation, icon, mark and junk view stop FINISH_LEAD_MS before the count-up ends.
+        long rotationDuration = totalDuration - FINISH_LEAD_MS;
         ViewAnimations.animateCleanAndHide(ivFun, rotationDuration);
         ViewAnimations.startRotation(ivCycle, rotationDuration);
         rightMark.start(rotationDuration);
@@ -89,13 +94,31 @@
                 mCleanJunkView.stop();
             }
         }, rotationDuration);
-        // The result screen opens 100 ms after the count-up's full duration.
+        // The result screen opens RESULT_DELAY_MS after the count-up's full duration.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startShareAndFinish();
             }
-        }, totalDuration + 100);
+        }, totalDuration + RESULT_DELAY_MS);
+    }
+
+    /**
+     * Turns the checked junk size in bytes into the length of the count-up animation. The time
+     * grows continuously with the size, MS_PER_100_MB for every 100 MB, and is then held between
+     * MIN_DURATION_MS and MAX_DURATION_MS: 450 MB gives 3600 ms, 500 MB gives 4000 ms, anything
+     * up to 375 MB gives 3000 ms and anything from 750 MB up gives 6000 ms.
+     */
+    private static long computeDuration(long totalSize) {
+        double megabytes = totalSize / BYTES_PER_MB;
+        long duration = Math.round(megabytes / 100 * MS_PER_100_MB);
+        if (duration < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (duration > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return duration;
     }
 
     private void startShareAndFinish() {
